Every message dialog is placed at this popup's own configured bounds, wherever the window it belongs to happens to be. If an application window has been moved or resized, or sits on a second screen, the message can appear far from the form that raised it, and the user has to hunt for it. I want an option, off by default, that places the dialog centred over its parent window at the configured size. It should keep the dialog on the parent's screen, and it must leave today's placement exactly as it is when not enabled.

Today the seven-argument showMessage finds the parent window with findParentWindow(c), passes it straight into the VMessageBoxDialog constructor and then calls dialog.setBounds(getBounds()). The popup's bounds therefore decide both the size and the position of every dialog. The parent window is used only as the owner and plays no part in placement. The overloads that take no Component build a temporary Frame set to getBounds(), so for them parent and dialog already coincide. The Component overloads, which a form calls with itself as c, get the popup's fixed rectangle no matter where the form's window is.

The cause is simply that only one rectangle exists. The size in that rectangle is sensible to configure once, but its position only makes sense for a window that never moves. So the change belongs where setBounds is called. The size stays as configured, and the position can optionally be derived from the parent window.

I considered other approaches. One is a second configurable rectangle for the dialog, but that still fixes the position. Another is to change getBounds() itself, but it belongs to BasicPopup and also sizes the temporary Frame, so I leave it alone. A third is to call something like setLocationRelativeTo on the dialog, but the IVMessageBoxDialog interface is only positioned here through setBounds, and I do not want to depend on a method I have not seen it declare. Working out a Rectangle here and handing it to the existing setBounds call needs nothing new from the dialog.

So I add a boolean option with a getter and setter next to the audit accessors, defaulting to false. The seven-argument method keeps the result of findParentWindow(c) in a local variable, passes it to the constructor as before, and then asks a small private helper for the bounds. The helper starts from a copy of getBounds(), so the popup's own rectangle is never changed. It returns that copy untouched when the option is off, when there is no parent window, or when the parent has no usable size (width or height of zero or less). A parent that has not been laid out yet is the usual case for that last condition. Otherwise it centres the copy on the parent's bounds.

Centring alone can push the dialog off screen. A small parent near the edge of a display, or a parent partly dragged off it, would give a negative or overlarge position. The helper therefore clamps the result to the bounds of the parent's GraphicsConfiguration. First it pulls the right and bottom edges back inside the screen, then it pushes the left and top edges back in. When the dialog is larger than the screen, the top-left corner therefore wins. If the window reports no configuration, the clamping is skipped. Window should normally always have one, so I treat null only as a defensive case.

Here is an example. Say the popup bounds are (0, 0, 300, 150) and the form's frame is at (100, 100, 800, 600) on a 1920 by 1080 screen at the origin. Today the dialog lands at (0, 0, 300, 150), in the screen corner, away from the form. With the option on, x becomes 100 + (800 − 300) / 2 = 350 and y becomes 100 + (600 − 150) / 2 = 325, giving (350, 325, 300, 150) over the middle of the form. With the option off, the result is the plain copy, (0, 0, 300, 150), as now.

The second example is the clamping case. Say the parent is at (1800, 900, 200, 100). Centring gives x = 1800 + (200 − 300) / 2 = 1750 and y = 900 + (100 − 150) / 2 = 875. The right edge would then be at 2050 and the bottom at 1025. The clamp pulls x back to 1920 − 300 = 1620. The bottom edge stays inside 1080, so y stays at 875. The result is (1620, 875, 300, 150), fully visible.

For the no-Component overloads, the parent is the temporary Frame whose bounds equal getBounds(). Centring then yields the same position, because (width − width) / 2 is zero. Turning the option on does not change those dialogs, which is what I want. When c is null, findParentWindow returns null and the helper falls back to the configured bounds. Whatever the option is set to, the dialog size is always the popup's configured width and height.

Nothing else in the method moves. The device selection, the busy handling, the audit call and the returned result all stay where they are. Because the option defaults to false, existing callers, including the forms that call showMessage with themselves as the component and the four-argument calls with a null data, get exactly the bounds they get today. I need a Rectangle import for the copy and a GraphicsConfiguration import for the screen lookup. getBounds() is already passed to Frame.setBounds and dialog.setBounds, so it is a Rectangle, and the copy constructor applies.

A test should pin three things. With the option off, the dialog's bounds equal the popup's bounds for a component inside a displaced frame. With it on, the dialog's location is the centred value computed above for a known frame position, and its size is unchanged. A frame placed near the screen's bottom-right edge yields bounds that stay within the screen rectangle. The overloads without a Component should also be checked: they should report identical bounds with the option on and off.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Vector;
 
@@ -67,6 +69,21 @@
         audit = value;
     }
 
+    /**
+     * When true, a dialog with a parent window is centred on that window at the size taken from
+     * this popup's bounds, and kept on the parent's screen; when false, the popup's bounds are
+     * used as they are.
+     */
+    private boolean centreOnParent = false;
+
+    public boolean getCentreOnParent() {
+        return centreOnParent;
+    }
+
+    public void setCentreOnParent(boolean value) {
+        centreOnParent = value;
+    }
+
     //
     // Initialisation
     //
@@ -191,8 +208,10 @@
         if(localinstanceComponent == null && !inf)
             return -1;
 
-        // Parent is the nearest Window at or above c, or null when c is null.
-        dialog = new VMessageBoxDialog(findParentWindow(c), localinstanceComponent);
+        // Parent is the nearest Window at or above c, or null when c is null; it is kept so the
+        // dialog can be centred on it.
+        Window parentWindow = findParentWindow(c);
+        dialog = new VMessageBoxDialog(parentWindow, localinstanceComponent);
 
         if(ident != null)
             dialog.setName(ident);
@@ -205,7 +224,8 @@
         if(backgroundColour != null)
             dialog.getContentPane().setBackground(backgroundColour);
 
-        dialog.setBounds(getBounds());
+        // The size always comes from this popup's bounds; the position may follow the parent.
+        dialog.setBounds(dialogBounds(parentWindow));
 
         dialog.setButtonUpImage(buttonUpImageFile);
         dialog.setButtonDownImage(buttonDownImageFile);
@@ -263,6 +283,39 @@
     //
     // Utility Functions
     //
+    private Rectangle dialogBounds(Window parentWindow) {
+        // A copy, so this popup's own bounds are never changed.
+        Rectangle bounds = new Rectangle(getBounds());
+
+        if(!centreOnParent || parentWindow == null)
+            return bounds;
+
+        Rectangle parentBounds = parentWindow.getBounds();
+
+        if(parentBounds.width <= 0 || parentBounds.height <= 0)
+            return bounds;
+
+        bounds.x = parentBounds.x + (parentBounds.width - bounds.width) / 2;
+        bounds.y = parentBounds.y + (parentBounds.height - bounds.height) / 2;
+
+        // Keep the dialog on the parent's screen; the top-left corner wins if it does not fit.
+        GraphicsConfiguration config = parentWindow.getGraphicsConfiguration();
+        if(config != null) {
+            Rectangle screen = config.getBounds();
+
+            if(bounds.x + bounds.width > screen.x + screen.width)
+                bounds.x = screen.x + screen.width - bounds.width;
+            if(bounds.y + bounds.height > screen.y + screen.height)
+                bounds.y = screen.y + screen.height - bounds.height;
+            if(bounds.x < screen.x)
+                bounds.x = screen.x;
+            if(bounds.y < screen.y)
+                bounds.y = screen.y;
+        }
+
+        return bounds;
+    }
+
     private Window findParentWindow(Component c) {
         // Example: a button inside a JFrame walks up its parents until the JFrame is reached; a
         // Window passed in is returned at once; a component with no Window ancestor gives null.
